On the new-goods detail page the plus button keeps raising the count with no regard for how many units are left to sell. A shopper can put more into the cart than the stock allows, and nothing on the page warns them.

The page should stop the count at the remaining stock. Once it is reached, the plus button should look dimmed, and tapping it should show a short message with the maximum quantity instead of adding another unit. Reducing must keep working, also for a cart count already above the stock, which should not be altered silently.

The plus handler does its work unconditionally. Every tap on imageAdd increments data.goodsNum, writes it to tvSelectNum, passes the product to ShapeCarManager.addGoodsShapeCar and posts a ShapeGoodsEvent with the new count. Nothing in that handler looks at stock, although GoodsEntity carries both inventory and saled_inventory. The page therefore accepts a count that cannot be sold, and the shopper probably learns of it only later in the order flow, if at all.

The limit I need is inventory minus saled_inventory, and one more unit is allowed while goodsNum is strictly below it. Take inventory 10 and saled_inventory 4, so six units are left. With goodsNum at 5, a tap gives 6 today and still gives 6 afterwards. With goodsNum at 6, a tap today gives 7, stores 7 in the cart and broadcasts 7. With the check in place the count stays at 6, neither the cart nor the event bus is touched, and the shopper sees a toast saying that at most 6 can be bought.

I want the check at the very top of the plus handler, before the increment. Raising the count first and rolling it back would risk sending a wrong number to the cart or to event listeners along the way. ShapeCarManager may have a rule of its own about stock, which still has to be checked, but even if it does, this handler raises goodsNum and displays it before calling the manager, so the page would show the wrong number anyway. The decision belongs here, where the number is produced.

For feedback I prefer dimming the button and keeping it tappable over disabling it. A disabled button would swallow the tap without a reason, whereas a toast can name the quantity. Dimming alone would also be easy to miss, so the two go together. An alpha of 0.4 needs no new drawable or layout attribute, and a full alpha of 1 restores the normal look.

The dimming has to follow the count everywhere the stepper number is written: when the content is first shown with something already in the cart, after the first add, after plus and after minus. Today each of those places sets tvSelectNum.text by itself. If I put the alpha beside each of them, one would sooner or later be forgotten, so a single helper, showSelectNum, writes the number and sets the button together. The stock comparison sits in hasMoreStock, so the tap guard and the dimmed look cannot disagree about the boundary.

The smallest case is a product with one unit left. The first add brings goodsNum from 0 to 1 when obtainCache returns false, and the plus button is dimmed straight away. I leave the first-add path without a guard of its own, since the plain add button is probably offered only while something is left to sell. Reducing from 1 takes the other branch of the minus handler, which I do not need to touch: the next first add goes through the helper again and sets the look afresh.

The awkward case is a cart that already holds more than is left, say goodsNum 8 with six remaining, because others bought some in the meantime. I do not clamp it to 6, since that would change the cart without the shopper asking. The number shows 8 with plus dimmed, a tap on plus only shows the message, and minus works as before: 7 and 6 are still dimmed, and at 5 the button is bright again. The cart widget may have its own plus control; that is outside this page's stepper and would need a separate look.

A test should pin the boundary: with inventory 10 and saled_inventory 4, the tap from 5 to 6 posts an event carrying 6, and the next tap posts nothing and leaves goodsNum at 6. It should also check that the button is dimmed when the page opens at 6, and that one reduction from 6 restores it. Callers that open the page through invoke with a context and a goods id need no change, as the limit comes from the loaded product.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import com.zenlarex.higgses.cache.car.ShapeCarManager
 import com.zenlarex.higgses.databinding.ActivityNewGoodsDetailBinding
 import com.zenlarex.higgses.http.HttpError
@@ -127,7 +128,7 @@
                 else -> {
                     tvNormal.visible(false)
                     flowSelect.visible(true)
-                    tvSelectNum.text = data.goodsNum.toString()
+                    showSelectNum(data)
                 }
             }
             groupOutSold.visible(false)
@@ -142,18 +143,27 @@
             if (!ShapeCarManager.obtainCache(data)) {
                 data.goodsNum++
             }
-            tvSelectNum.text = data.goodsNum.toString()
+            showSelectNum(data)
             ShapeCarManager.addGoodsShapeCar(data)
             // Listeners get a map of this product's id to its new count after every change.
             EventBus.getDefault()
                 .post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
         }
         imageAdd.onClick {
-            data.goodsNum++
-            tvSelectNum.text = data.goodsNum.toString()
-            ShapeCarManager.addGoodsShapeCar(data)
-            EventBus.getDefault()
-                .post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
+            if (hasMoreStock(data)) {
+                data.goodsNum++
+                showSelectNum(data)
+                ShapeCarManager.addGoodsShapeCar(data)
+                EventBus.getDefault()
+                    .post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
+            } else {
+                // The count, the cart and the listeners stay as they are; only the reason is shown.
+                Toast.makeText(
+                    this@NewGoodsDetailActivity,
+                    "库存不足，最多可购买${data.inventory - data.saled_inventory}件",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         imageReduce.onClick {
             when (data.goodsNum) {
@@ -171,13 +181,29 @@
 
                 else -> {
                     data.goodsNum--
-                    tvSelectNum.text = data.goodsNum.toString()
+                    showSelectNum(data)
                     ShapeCarManager.reduceShapeCar(data)
                     EventBus.getDefault()
                         .post(ShapeGoodsEvent(hashMapOf(data.id to data.goodsNum)))
                 }
             }
         }
+    }
+
+    /**
+     * True while one more unit still fits in the unsold stock, for example up to a count of 5 with
+     * inventory 10 and saled_inventory 4.
+     */
+    private fun hasMoreStock(data: GoodsEntity): Boolean =
+        data.goodsNum < data.inventory - data.saled_inventory
+
+    /**
+     * Shows the count in the stepper and dims the plus button once the count has used up the
+     * stock. The button stays clickable, so that a tap can tell why nothing is added.
+     */
+    private fun showSelectNum(data: GoodsEntity) {
+        binding.tvSelectNum.text = data.goodsNum.toString()
+        binding.imageAdd.alpha = if (hasMoreStock(data)) 1f else 0.4f
     }
 
     /**
